When a banner load fails, the log can show a failure reason left over from an earlier failed load, because the reason stays stored until something overwrites it. The same happens with the adapter name after a successful load. A banner that refreshes many times can end up with log lines that credit the wrong adapter or give the wrong cause.

Each load outcome should log only the reason or adapter supplied for that outcome. A missing value should show as unknown instead of a stale one or "null". The documentation that describes the current carry-over behaviour must be corrected too.

Today `handleAdLifeCycle` reads `mLoadFailReason` when it handles LOADED_FAIL and `mAdapterName` when it handles LOADED_SUCCESS, and it never clears either one. The field comment even says the reason is "kept until overwritten, so a later failure without a new reason logs the old one". The class exists to turn lifecycle events into loaded state and log lines, and this behaviour makes those log lines untrustworthy.

Here is a concrete case. A banner fails with reason "No fill", then loads through some adapter, then fails again on a path that does not call `setLoadFailReason`. The third line still says "reason is [No fill]", which describes a failure two loads back. The mirror case also exists. A success reported without a fresh `setAdapterName` repeats the previous adapter, so revenue debugging points at the wrong network. We know the AdMob subclass passes `responseInfo.getMediationAdapterClassName()`, which can probably be null, and that shows up today as "[null]".

The cause is that these two values are one-shot inputs for one event, but they are stored like persistent state. The fix is to read them and clear them in one step when their event is handled. A success also ends any pending failure, so it clears the stored reason. A failure means no adapter served this load, so it clears the adapter name. After each load outcome both fields are back to null, and the next outcome can only log what was set for it.

I considered clearing the values inside the setters, or clearing them when a new load starts. The setters are the wrong place, because they have to hold the value until the event fires. This base class never sees a load start; only the subclass does. The lifecycle handler is the one point every load outcome passes through, so the clearing belongs there. Two small private helpers read a value, fall back to a placeholder and null the field. They keep the switch readable and make each take-and-clear one operation.

An absent value logs as "unknown", held in a private constant. I treat an empty string the same as null, because an ad error with an empty message tells us no more than no message. The placeholder only appears where the old code printed a stale value, "null" or an empty bracket. The format strings stay exactly as they are, so the log text for a properly supplied reason or adapter does not change.

The contract for subclasses stays the same: set the value, then raise the event. The AdMob banner calls `setLoadFailReason` and `setAdapterName` before the matching `handleAdLifeCycle` call, so it keeps logging exactly what it passes. Nothing public is renamed or removed. `setLoadFailReason`, `setAdapterName`, `isLoaded` and the bridge reports for IMPRESSION and CLICKED behave as before. `mIsLoaded` is still only changed by the two load events.

The switch declares the two new locals inside case labels. Java scopes them to the whole switch block, so I give them distinct names, `adapterName` and `failReason`, to avoid a clash. Each one is assigned and used only inside its own case, so definite assignment holds.

I also fix the comments that would become false. The class header said the handler "logs whatever value is stored then"; it now also says the value is cleared after use. Both field comments now describe one-event lifetimes, and the setters get short notes saying their value applies to the next matching event only.

A test should drive the sequence fail("No fill"), success("AdapterA"), fail(no reason) and expect the last log to read "reason is [unknown]". Under the old code it read "[No fill]". A second test should check that success("AdapterA") followed by success with no adapter logs "[unknown]" instead of "[AdapterA]". It should also check that a failure between them clears the adapter. Finally, `setLoadFailReason("")` followed by a failure should log "unknown", and `isLoaded` should still flip true and false as before.

@@ -3,7 +3,7 @@
  * while this class keeps the shared state and turns lifecycle events into loaded state, logs and
  * bridge reports. Subclasses set mLogTags and mPopupWindow, and set the fail reason or adapter
  * name before raising the matching event, since handleAdLifeCycle logs whatever value is stored
- * then.
+ * then and clears it, so each value is used by that one event only.
  */
 package com.nortarix.monetization.ads.infrastructure.rootclasses;
 
@@ -39,11 +39,19 @@
 
     private boolean mShouldShowFromCpp;
     private boolean mIsLoaded;
+    /** Logged in place of a fail reason or adapter name that was not supplied for the event. */
+    private static final String UNKNOWN_VALUE = "unknown";
+
     /**
-     * Used only in the log of a LOADED_FAIL and kept until overwritten, so a later failure without
-     * a new reason logs the old one.
+     * Used only in the log of a LOADED_FAIL and cleared once a LOADED_FAIL or LOADED_SUCCESS is
+     * handled, so a later failure without a new reason logs it as unknown rather than repeating
+     * an earlier one.
      */
     private String mLoadFailReason;
+    /**
+     * Used only in the log of a LOADED_SUCCESS and cleared once a LOADED_SUCCESS or LOADED_FAIL is
+     * handled, so the adapter of an earlier load is never credited with a later one.
+     */
     private String mAdapterName;
 
     public BannerAd(Activity activity, AdsModule adsModule) {
@@ -100,10 +108,16 @@
         return mIsLoaded;
     }
 
+    /**
+     * Stores the reason logged by the next LOADED_FAIL only.
+     */
     public void setLoadFailReason(String reason) {
         mLoadFailReason = reason;
     }
 
+    /**
+     * Stores the adapter name logged by the next LOADED_SUCCESS only.
+     */
     public void setAdapterName(String adapterName) {
         mAdapterName = adapterName;
     }
@@ -117,12 +131,18 @@
                 // Only LOADED_SUCCESS and LOADED_FAIL change mIsLoaded; impressions, clicks and
                 // other events leave it as is, so isLoaded stays true after the banner shows.
                 mIsLoaded = true;
+                String adapterName = takeAdapterName();
+                // A successful load leaves no failure to report later.
+                mLoadFailReason = null;
                 // getLogTags is null while logging is disabled, and Logger then drops the message.
-                Logger.logmsg(getLogTags(), "%s banner loaded through [%s]", getMediator().name(), mAdapterName);
+                Logger.logmsg(getLogTags(), "%s banner loaded through [%s]", getMediator().name(), adapterName);
                 break;
             case LOADED_FAIL:
                 mIsLoaded = false;
-                Logger.logmsg(getLogTags(), "%s banner failed to load, reason is [%s]", getMediator().name(), mLoadFailReason);
+                String failReason = takeLoadFailReason();
+                // No adapter served this load, so an earlier adapter name must not carry over.
+                mAdapterName = null;
+                Logger.logmsg(getLogTags(), "%s banner failed to load, reason is [%s]", getMediator().name(), failReason);
                 break;
             case IMPRESSION:
                 // Impressions and clicks go to the bridge keyed by the mediator's enum name, e.g.
@@ -137,4 +157,26 @@
                 Logger.logmsg(getLogTags(), "%s banner event [%s]", getMediator().name(), lifeCycle.name());
         }
     }
+
+    /**
+     * Returns the adapter name set for this load, or UNKNOWN_VALUE when none was set, and clears it.
+     */
+    private String takeAdapterName() {
+        String adapterName = isEmpty(mAdapterName) ? UNKNOWN_VALUE : mAdapterName;
+        mAdapterName = null;
+        return adapterName;
+    }
+
+    /**
+     * Returns the fail reason set for this load, or UNKNOWN_VALUE when none was set, and clears it.
+     */
+    private String takeLoadFailReason() {
+        String reason = isEmpty(mLoadFailReason) ? UNKNOWN_VALUE : mLoadFailReason;
+        mLoadFailReason = null;
+        return reason;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
